The code that stores the coin balance and displays it is written out twice in the recharge screen's result handling, once for the plain balance load and once for the check before payment. Keep that rule in one place so the two cannot drift apart, with the displayed balance and payment flow unchanged.

In handleResultError, request 1 and request 4 both cast the result data to a KnightBean, store it in knightInfo, and write descriptionText: the balance rounded down when a record exists, "0" when it does not. The two branches are the same statement for statement, but only the one for request 1 carries the comment explaining the rounding. Anyone who changes how the balance is displayed has to notice the second copy, otherwise the number could shift when the user presses pay.

I want one private method that takes the successful Result, stores the record and displays the balance, with both cases calling it. Letting the two cases share a body through fall-through does not suit, because request 4 goes on to look for the selected option and decide what to do next, while request 1 stops after the display. Moving the balance step ahead of the switch would need a second test on the request codes and leave case 1 with nothing to do. I keep the isSuccess checks in the cases, since request 4 guards its later steps with the same check.

The assignment to knightInfo has to stay inside the shared step and run before the rest of request 4, because that branch tests the field for null to choose showTip. Inside the method the null check can shrink to choosing an int, with 0 for a missing record, followed by a single setText. The value must go through String.valueOf, because setText given a bare int treats it as a string resource id.

A balance of 12.7 gives "12" today under either request, and the new method computes 12 and displays "12". A null record gives "0" before and after. A test should pin both inputs for request codes 1 and 4, and also that a null record under request 4 still reaches showTip, while a failed result leaves the text alone.

@@ -127,20 +127,21 @@
      */
     PersonalCenterResultBean.KnightBean knightInfo;
 
+    private void showBalance(Result result) {
+        knightInfo = (PersonalCenterResultBean.KnightBean) result.getData();
+        // The balance is shown rounded down to a whole number, e.g. 12.7 shows 12;
+        // a null record shows 0.
+        int balance = knightInfo == null ? 0 : (int) Math.floor(knightInfo.getBalance());
+        binding.descriptionText.setText(String.valueOf(balance));
+    }
+
     @Override
     protected void handleResultError(int requestCode, Result result, Object result2) {
 
         switch (requestCode) {
             case 1://微币余额
                 if (result.isSuccess()) {
-                    knightInfo = (PersonalCenterResultBean.KnightBean) result.getData();
-                    if (knightInfo != null) {
-                        // The balance is shown rounded down to a whole number, e.g. 12.7 shows 12;
-                        // a null record shows 0.
-                        binding.descriptionText.setText("" + (int) Math.floor(knightInfo.getBalance()));
-                    } else {
-                        binding.descriptionText.setText("0");
-                    }
+                    showBalance(result);
                 }
                 break;
 
@@ -167,12 +168,7 @@
             case 4://立即充值前查询微币余额后再做判断
                 //微币余额
                 if (result.isSuccess()) {
-                    knightInfo = (PersonalCenterResultBean.KnightBean) result.getData();
-                    if (knightInfo != null) {
-                        binding.descriptionText.setText("" + (int) Math.floor(knightInfo.getBalance()));
-                    } else {
-                        binding.descriptionText.setText("0");
-                    }
+                    showBalance(result);
 
                     // Takes the first selected option; none is found if the list came back empty.
                     RechargeBiBean rechargeBiBean =null;
